The export metadata action can work on a project the user did not choose. If the selection moves to another project after an export is started, the waiting export can follow it, and selecting something that is not a project leaves the action enabled for the project selected earlier. An export should stay with the project it was started for, and the action should be disabled when no project is selected. If that project is closed, deleted or loses its metadata file before the export begins, the export must not proceed: tell the user when this is found on confirming the dialog, and treat it as a failed export if found later.

The action remembers its project in one field, selectedProject, and everything reads that field directly: the enablement check, the check at the top of run, and the final handler.transfer call. That is harmless while all of it happens in one go, but it does not. The dialog stays open as long as the user likes, and the export itself happens in a background job. The field describes what is selected now, while the export needs what was selected when it was started.

The most serious consequence is exporting the wrong project. Say Orders and Billing both have a metadata file. The user selects Orders, confirms the dialog, and clicks Billing before the job gets its turn. selectionChanged stores Billing in the field, and the job then calls handler.transfer(selectedProject), which is Billing. The runtime group values in props were chosen for Orders, so Billing's metadata ends up under a group and version meant for something else.

The second weakness lies in selectionChanged itself. It assigns the field only when selectedObj is an IProject and otherwise leaves the old value alone, then recomputes enablement from that old value. If Orders is selected first and a plain folder next, the field still holds Orders, metadataFileExists() still answers true, and the action stays enabled. Running it exports Orders although the user is pointing at something else.

The third gap is the time between checking and exporting. run tests for a metadata file before the dialog opens and goes straight on once the return code is 0. A project can be closed or deleted in that time, or its file can disappear through a refresh. Nothing at the point of transfer looks again, so a handler receives a project that the action itself would refuse to enable for.

I want run to take the project into a final local as its first step and use that reference for the rest of the export. The anonymous job can capture it just as it already captures transferObject and props, and transfer receives it as an argument. After that the field serves only the selection side. With the earlier example, selecting Billing still changes the field, but the job passes Orders to the handler, because that is what the local holds.

Alternatively I could keep the field and refuse to update it while an export is pending. That needs a state that is set and reset on every way out of the dialog and the job, and it would make enablement wrong for the new selection in the meantime. A local reference has neither problem, and it also copes with two exports started one after the other for different projects, since each keeps its own.

For the selection side, anything that is not a project should set the field to null. A null selectedObj fails the instanceof test, so an empty selection and a folder take the same path. metadataFileExists already treats a null project as having no metadata, so the action becomes disabled with no further condition. For Orders followed by a folder, the field goes to null and setEnabled receives false instead of true.

Clearing the field makes the local in run more than a convenience. Opening or closing a dialog may well lead the workbench to report an empty selection, and if run went back to the field afterwards it could find null where a project had been. The two changes therefore belong together: clearing alone would swap a wrong project for an occasional missing one.

metadataFileExists has to answer for a given project rather than for the field, because there are now two different questions. selectionChanged asks about the current selection; run and transfer ask about the project being exported. Giving it a parameter keeps one definition of exportable for all of them, including the existing null and isAccessible tests. It is private, so no outside caller is affected, and the same goes for transfer.

With that in place I can repeat the check right after the dialog returns 0. At that moment we are still on the user interface thread and the user has just confirmed, so a quiet return would look as if the button did nothing. A JFace error dialog under the existing dialog title is the natural answer. Doing this before transferToConnection is examined also means no connection is requested for an export that cannot take place.

The job needs the check too, since it can wait before it runs. I put it at the start of transfer and throw an IllegalStateException when the project no longer qualifies. For a connection export, the comment beside the commit says that a throw goes to the rollback instead, which is exactly what I want. An early return would look like success and let the commit go ahead. The job's failure handling probably logs the exception as well, so the message should name the project.

The two places should say the same thing, so the wording goes into one small helper. It separates a project that is closed or gone from one that is open but has no metadata file, because the user's remedy differs: reopen the project, or capture again. Asking a deleted project for its name is safe, since an Eclipse project handle knows its name without the resource existing. The project is never null there, because run gets past its first check only with a real one.

I considered giving the job a scheduling rule on the project so that nobody could close it during the export. That narrows the window further, but a handler that takes workspace rules of its own outside the project could then fail, and I would have to check every handler first. A project that disappears in the middle of a transfer therefore remains an ordinary failure of that transfer, as it is today. The new check only covers what happens before it begins.

A test should pin down five things. Selecting a project with metadata and then a non-project must leave the action disabled. Changing the selection after the export is scheduled must still hand the first project to the handler. Closing the project while the dialog is open must produce the message and start no job. Closing it before the job runs must leave the handler uncalled and the connection uncommitted. An export of an untouched project should still reach the handler with the same props.

@@ -30,6 +30,7 @@
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.widgets.Display;
@@ -52,8 +53,9 @@
 	public static final String EXPORT_METADATA_OPTION = "EXPORT_METADATA_OPTION"; //$NON-NLS-1$
 
 	/**
-	 * Replaced by selectionChanged only when the first selected element is a project; any other
-	 * selection keeps the previous one.
+	 * The project of the current selection, or null when the first selected element is not a
+	 * project. It follows the selection, so an export that has been started keeps its own
+	 * reference and does not come back to this field.
 	 */
 	private IProject selectedProject;
 
@@ -67,15 +69,27 @@
 	}
 
 	public void run(final IAction action) {
+		// Taken once: the selection can move on while the dialog is open or the job is waiting,
+		// and the export must stay with the project it was started for.
+		final IProject project = selectedProject;
 		// Repeats the enablement check so the dialog does not open once the project has lost its
 		// metadata file.
-		if (metadataFileExists()) {
+		if (metadataFileExists(project)) {
 			TransferMetadataDialog dialog = new TransferMetadataDialog(Display
 					.getCurrent().getActiveShell());
 			dialog.create();
 			int rc = dialog.open();
 			// 0 is JFace's Window.OK code; cancelling or closing the dialog ends the action here.
 			if (rc == 0) {
+				// The project can be closed, deleted or lose its metadata file while the dialog
+				// is open. Tell the user now, before a connection is requested for nothing.
+				if (!metadataFileExists(project)) {
+					MessageDialog.openError(
+							Display.getCurrent().getActiveShell(),
+							PlusResourceLoader.Transfer_Metadata_Dialog_Title,
+							missingMetadataMessage(project));
+					return;
+				}
 				final boolean transferToConnection = dialog
 						.isTransferToConnection();
 				if (transferToConnection) {
@@ -111,8 +125,8 @@
 										.beginTask(
 												PlusResourceLoader.Transfer_Metadata_In_Progress,
 												-1);
-								transfer(transferToConnection, transferObject,
-										props);
+								transfer(project, transferToConnection,
+										transferObject, props);
 								if (transferToConnection) {
 									// Reached only when transfer returns normally; a throw goes to
 									// the rollback instead.
@@ -155,13 +169,23 @@
 	/**
 	 * Export metadata to a data source or a file
 	 * 
+	 * @param project
+	 *            the project the export was started for
 	 * @param transferToConnection
 	 * @param nameOrConnection
 	 * @param props
 	 * @throws Exception
-	 */
-	private void transfer(boolean transferToConnection, Object nameOrConnection,
-			MetadataProperties props) throws Exception {
+	 *             if the project can no longer be exported, or if the export
+	 *             itself fails
+	 */
+	private void transfer(IProject project, boolean transferToConnection,
+			Object nameOrConnection, MetadataProperties props)
+			throws Exception {
+		// The job may have waited since the dialog was confirmed. Throwing, rather than returning,
+		// keeps the caller from committing an export that never took place.
+		if (!metadataFileExists(project)) {
+			throw new IllegalStateException(missingMetadataMessage(project));
+		}
 		TransferMetadataHandler handler = null;
 		if (transferToConnection) {
 			handler = TransferMetadataHandler
@@ -173,17 +197,37 @@
 		// A null handler makes the transfer do nothing.
 		if (handler != null) {
 			handler.setMetadataProperties(props);
-			handler.transfer(selectedProject);
-		}
-	}
-
-	/**
-	 * Determine if metadata file exists
-	 */
-	private boolean metadataFileExists() {
+			handler.transfer(project);
+		}
+	}
+
+	/**
+	 * Explains why a project that was chosen for export cannot be exported any
+	 * more
+	 * 
+	 * @param project
+	 *            the project the export was started for, not null
+	 */
+	private String missingMetadataMessage(IProject project) {
+		// The name comes from the handle, so it is available for a deleted project too.
+		if (!project.isAccessible()) {
+			return "Project " + project.getName() //$NON-NLS-1$
+					+ " is closed or no longer exists. Its metadata cannot be exported."; //$NON-NLS-1$
+		}
+		return "Project " + project.getName() //$NON-NLS-1$
+				+ " no longer has a metadata file to export."; //$NON-NLS-1$
+	}
+
+	/**
+	 * Determine if metadata file exists in the given project
+	 * 
+	 * @param project
+	 *            the project to look in; null or a closed project has none
+	 */
+	private boolean metadataFileExists(IProject project) {
 		boolean metadataFileExists = false;
-		if (selectedProject != null && selectedProject.isAccessible()) {
-			IFolder pureQueryFolder = selectedProject
+		if (project != null && project.isAccessible()) {
+			IFolder pureQueryFolder = project
 					.getFolder("pureQueryFolder"); //$NON-NLS-1$
 			if (pureQueryFolder.exists()) {
 				try {
@@ -243,11 +287,15 @@
 
 	public void selectionChanged(IAction action, ISelection selection) {
 		Object selectedObj = getSelection(selection);
-		if (selectedObj != null && selectedObj instanceof IProject) {
+		if (selectedObj instanceof IProject) {
 			this.selectedProject = (IProject) selectedObj;
-		}
-		// Recomputed on every change, even when a non-project selection keeps the old project.
-		action.setEnabled(metadataFileExists());
+		} else {
+			// An empty or non-project selection must not leave the action aimed at the project
+			// selected before it.
+			this.selectedProject = null;
+		}
+		// Recomputed on every change; without a selected project the action is disabled.
+		action.setEnabled(metadataFileExists(selectedProject));
 	}
 
 }
